The course item meta list forgets what the user has opened. Only an edited item keeps its expand state. When the host reloads the list with fresh objects, or the screen is recreated, each row falls back to whatever state its new object carries. Deleting the last item also leaves a blank area instead of the empty text.

Each item should keep its open or closed state across reloads and recreation, even if the items arrive late or are appended. That state should win over the one delivered with the item. Removing the last item should show the empty text.

The header comment of this fragment makes a promise for one case only: an edited result replaces the matching item while keeping that item's expand state. Every other way the list can change ignores what is on screen. setAdapterDateList hands the incoming list straight to metaAdapter.replaceAll, and refreshList goes through the same function with the host's list. The expand state is a property of each MetaDetlVM, so a row is open or closed purely according to the object that happens to arrive.

That is harmless while the host keeps handing over the same instances, because they still carry their flags. It fails as soon as the host builds new objects, which is probably what happens when it fetches the list again. Take rows with MetaID 11 open and 12 closed, and a reload that delivers two new objects with isExpand false. Under the present lines both rows end up closed, and the user has to find and reopen 11.

Recreation has the same cause and a wider reach. The fragment has one field of its own at the top, mInteraction, and nothing around it stores anything for a later instance. The host looks for an existing SwsCourseItemInfoMetaListFragment in its fragment manager, so a restored fragment is a normal situation there. Yet the restored one starts with no knowledge of which rows were open. Editing an attribute leads to another activity, so this screen can well be destroyed while the user is away.

The third gap is in removeItem. It calls metaAdapter.remove and stops, whereas both addNewMetaList and setAdapterDateList follow their adapter call with updateEmptyViewState. With a single row in the list, deleting it takes the item count to zero and nobody asks for the empty text, so the user looks at a blank area until something else triggers the check. It belongs with the rest: what the list displays should follow its items on every path.

I want one mechanism for reload and recreation. The fragment gets a map, mPendingExpandStates, from MetaID to the open or closed state of items it has known but does not currently hold. setAdapterDateList first adds the state of every row on screen to that map, then applies the map to the incoming items, and only then calls replaceAll. An item that finds its entry takes the state and uses the entry up. Doing this before replaceAll means the rows are already right when they are bound.

A narrower option is to look up each incoming item among the current rows and copy the flag. That covers a plain reload but not the moment after recreation, when there are no current rows to look at. It also loses everything if the host passes through an empty or null list before the real one. With the map, an empty delivery uses up no entries, so the states wait until the items turn up.

I keep both true and false rather than just a set of open rows. A set would be enough only if every new MetaDetlVM started closed, and I would rather not rest on that default. Storing the pair means a row the user closed stays closed even if its replacement arrives open. It also fixes the rule for a conflict: the last state known on screen wins over the delivered flag. An item with no entry keeps the flag it comes with, so a first load looks as it does today.

For recreation, onSaveInstanceState writes the ids as a string list and the flags as a boolean array, and onCreate pairs them up again. I turn MetaID into a string for the key, so the bundle does not depend on the id's exact type. Both collections are read from the same unmodified map, so their order matches. In the example, the bundle holds 11 with true and 12 with false. If the first list after recreation is null and the second has 11 and 12 as new closed objects, 11 opens and 12 stays closed.

Saving must not disturb the running fragment, because onSaveInstanceState can also run when the screen merely goes to the background. So collectExpandStates works on a copy of the map and leaves the field alone. If it wrote the visible rows into the field instead, a row deleted later and then added again would pick up an old state from the last save. Only setAdapterDateList moves visible rows into the field, and the items that come back take their entries out immediately.

Two rows with the same MetaID need a decision. A map holds one state per id, and if the last row won, reloading the very same objects could close the first of two twins. I walk the rows backwards, so the first one's state is the one stored, and the first match in the incoming list receives it. The second twin finds no entry and keeps its own flag. For unchanged instances a reload therefore alters nothing, even with duplicates.

addNewMetaList still appends, and I do not merge items by id there, because I cannot rule out that the host adds items which share an id for good reasons. It only applies waiting states before addAll, which matters if the host fills a recreated screen by appending. A row that is on screen has no waiting entry, so appending a second item with its id leaves that item's flag as delivered. The call sits inside the existing try block, so an exception is still printed as before.

In removeItem I add the updateEmptyViewState call, guarded by a check that the fragment has a view. A delete is probably confirmed by a server answer, and that answer can arrive after the view is gone. Today removeItem touches only the adapter, and I do not want it to start failing in that window. Skipping the check is safe, since setting up the RecyclerView again reloads the host's list, and that path ends in updateEmptyViewState.

Some side effects should be stated plainly. The states are written onto the objects the host passes in, so a host that sets isExpand itself on a reload is overruled for items the list already knows. Whether any host relies on that still has to be checked. Entries for items that vanish in a reload stay in the map, so such an item reopens if it returns later. The map grows only by one short string and a flag per such item, so I see no need to prune it.

A test should pin the reload first: 11 open and 12 closed, new objects with the opposite flags, and the old states must win. Next comes recreation with a null list before the real one, and the same with the items arriving through addNewMetaList. A reload with an unknown id must leave its flag alone. Finally, removing one of two rows must keep the empty text hidden, removing the last must show it, and removing with no view must not throw.

@@ -3,13 +3,15 @@
  * are none. The host activity, if it implements SwsCourseItemInfoMetaListInteraction, supplies the
  * list, says whether items may be edited, and handles delete clicks. Attribute clicks open
  * MetaAttributeBaseActivity, in edit mode for a result or in view mode otherwise. An edited result
- * replaces the matching item in the adapter while keeping that item's expand state.
+ * replaces the matching item in the adapter while keeping that item's expand state. The expand
+ * state of an item also outlives a reload of the list and the recreation of the fragment.
  */
 package ucux.mdl.belmerex.ui.subject.lesson
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,32 @@
 
 class SwsCourseItemInfoMetaListFragment : ListStateFragment(), MetaItemEditInteraction {
     private var mInteraction: SwsCourseItemInfoMetaListInteraction? = null
+
+    /**
+     * Expand states, by MetaID, of items that were shown earlier but are not in the adapter now.
+     * An entry is used up by the next item that arrives with its MetaID.
+     */
+    private val mPendingExpandStates = HashMap<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val ids = savedInstanceState?.getStringArrayList(_STATE_EXPAND_IDS)
+        val flags = savedInstanceState?.getBooleanArray(_STATE_EXPAND_FLAGS)
+        if (ids != null && flags != null) {
+            // The items themselves come from the host, possibly much later.
+            mPendingExpandStates.putAll(ids.zip(flags.toList()))
+        }
+    }
+
+    /**
+     * Saves the states of the shown items together with those still waiting for their item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = collectExpandStates()
+        outState.putStringArrayList(_STATE_EXPAND_IDS, ArrayList(states.keys))
+        outState.putBooleanArray(_STATE_EXPAND_FLAGS, states.values.toBooleanArray())
+    }
 
     /**
      * Only a host implementing the interaction is kept; otherwise mInteraction stays null and
@@ -104,6 +132,8 @@
      */
     fun addNewMetaList(data: List<MetaDetlVM>?) {
         try {
+            // After a recreation the items may come in here instead of through a reload.
+            applyExpandStates(data)
             metaAdapter.addAll(data)
             updateEmptyViewState()
         } catch (e: Throwable) {
@@ -115,8 +145,16 @@
         setAdapterDateList(mInteraction?.getCourseItemInfoMetaList())
     }
 
+    /**
+     * Removing the last item brings up the empty text.
+     */
     fun removeItem(data: MetaDetlVM) {
         metaAdapter.remove(data)
+        // The host may call this after the view is gone; the empty state is then set by the reload
+        // in initRecyclerView.
+        if (view != null) {
+            updateEmptyViewState()
+        }
     }
 
     /**
@@ -125,9 +163,42 @@
     val metaList: List<MetaDetlVM>?
         get() = metaAdapter.dataList
 
+    /**
+     * Replaces the whole list. An item whose MetaID is already known takes over the expand state
+     * it had on screen, whatever state it is delivered with; other items are left as they are.
+     */
     fun setAdapterDateList(data: List<MetaDetlVM>?) {
+        // Must happen before replaceAll, while the old items are still in the adapter.
+        mPendingExpandStates.putAll(collectExpandStates())
+        applyExpandStates(data)
         metaAdapter.replaceAll(data)
         updateEmptyViewState()
+    }
+
+    /**
+     * The pending states plus those of the items in the adapter, as a new map; the pending states
+     * themselves are not changed.
+     */
+    private fun collectExpandStates(): Map<String, Boolean> {
+        val states = HashMap<String, Boolean>(mPendingExpandStates)
+        // Walked backwards so that the first of several items with the same MetaID wins.
+        metaList.orEmpty().asReversed().forEach { item ->
+            states[item.MetaID.toString()] = item.isExpand
+        }
+        return states
+    }
+
+    /**
+     * Hands each pending state to the first item with its MetaID. States without an item stay
+     * pending, so an empty list in between loses nothing.
+     */
+    private fun applyExpandStates(data: List<MetaDetlVM>?) {
+        data?.forEach { item ->
+            val isExpand = mPendingExpandStates.remove(item.MetaID.toString())
+            if (isExpand != null) {
+                item.isExpand = isExpand
+            }
+        }
     }
 
     /**
@@ -174,4 +245,10 @@
      * Request code sent with the edit intent and matched again in onActivityResult.
      */
     private val _REQUEST_CODE_META_EDIT = 2
+
+    /**
+     * Saved state keys; the flag at an index belongs to the MetaID at the same index.
+     */
+    private val _STATE_EXPAND_IDS = "state_meta_expand_ids"
+    private val _STATE_EXPAND_FLAGS = "state_meta_expand_flags"
 }
